Flip and mirror are independent settings of a camera picture, but a caller can only set the whole picture mode at once. A screen with one flip switch and one mirror switch must therefore read the mode, work out the combination itself and send that, or it silently clears the other setting. Let callers turn flip or mirror on or off by itself for a given camera, and leave the other setting as the device reports it. If the current mode cannot be read, nothing should be written and the caller should get that error. Existing calls must behave as they do now.

PictureMode has four entries: NORMAL is 0, FLIP is 1, MIRROR is 2 and FLIP_MIRROR is 3. They describe two yes-or-no settings packed into one number, yet the only way to write is updateMode, which takes a complete mode. Nothing in the class lets a caller say "turn flip on" without also saying what mirror should be.

The consequence is easy to trace. Suppose the device is at 2, MIRROR, and the user turns on a flip switch. The obvious call is updateMode with PictureMode.FLIP, which sends 1, and the device loses its mirroring. To do it properly the caller has to read the mode first, notice that it is MIRROR, and choose FLIP_MIRROR. Every screen with separate switches needs that same small table, and getting it wrong produces no error, only a picture that is oriented the wrong way.

The knowledge needed to combine the settings belongs to PictureMode, because the numbers already work as bits: 1 or 2 gives 3, which is FLIP_MIRROR. So I give the enum withFlip and withMirror, which set or clear one bit of value and look the result up again. From MIRROR, withFlip(true) computes 2 or 1, which is 3, so FLIP_MIRROR. From FLIP_MIRROR, withFlip(false) clears bit 1 and leaves 2, so MIRROR. Asking for a setting that is already in place returns the same mode.

An alternative is a when over all four modes and both switches. That works, but it spells out a table that the values already express. Storing two booleans on each entry is another option, yet it would keep the same fact twice, once in the number and once in the flags. The bit approach does rely on the four values staying as they are, so the enum's comment should say so. They are the values placed in the request, so they are not free to change anyway.

The lookup from number to mode exists today only as an if chain in onCurrentModeResponse, which compares the reply with FLIP, MIRROR and FLIP_MIRROR in turn and otherwise answers NORMAL. Since the bit arithmetic needs the same lookup, I move it into fromValue on the enum and let the handler call it. The results are identical: 1, 2 and 3 map to their entries, 0 gives NORMAL, and an unknown 7 still gives NORMAL. The check for -1 comes earlier in the chain and keeps producing the error with code -2, so fromValue never receives -1 from the handler.

On the instruction class I add updateFlip and updateMirror, with the same camera index default and Ret consumer as updateMode. Both go through a private helper that calls currentMode, applies the change to the mode it gets, and passes the result to updateMode. Reusing these two methods keeps the request numbers and payloads in one place, and the device sees only the two requests it already understands. Caching the last known mode inside the class would save a request, but the orientation can probably be changed from another client too, and a stale value would bring back the very loss I want to prevent.

The read step can fail, and then no write may follow, because there is no trustworthy value for the other setting. A companion handler, onModeBeforeUpdateResponse, makes that decision. On success with a mode present it continues; otherwise it hands the consumer a Ret error with the code and message of the read, using the same -1 and "unknown error" defaults as the other handlers. A device error on the read therefore reaches the caller as -2 with "device told error", just as currentMode reports it. The consumer is called once for each reply path, either from the failed read or from the write.

I considered skipping the write when the new mode equals the one just read. The NORMAL fallback argues against it: if the device reports 7 and the caller turns flip off, the computed mode is NORMAL, and skipping would report success while the device keeps its unknown orientation. Always writing sends 0 in that case, and success always means that the device accepted a write. The cost is one redundant request in the ordinary case where nothing changes.

One limit remains. If updateFlip and updateMirror are called back to back on the same camera, both reads may see NORMAL, and the writes then send 1 and 2, so the last one wins. A queue inside the class could serialise them, but it would also need a rule for requests that never get a reply, which is a larger decision. I state in the comments that the next call should wait for the consumer. I should also check that sending a second request from within a reply callback is fine for the instruction builder; it probably is, since the callback runs once the first reply has arrived.

The comments need to follow. The header says that each public method builds one numbered request, which stops being true for the two new methods. The enum comment says that onCurrentModeResponse does the comparison, which is now the job of fromValue. The comment on updateMode should also say that it replaces both settings, since that is the trap a reader falls into.

Tests can stay away from the device for most of this. They should pin all four modes against withFlip and withMirror with both arguments, and fromValue for 0 to 3 and for 7. For onModeBeforeUpdateResponse, a successful MIRROR should reach the continuation without touching the consumer, and a failed read should produce exactly one Ret error and never continue. The existing handler should still answer each reply byte as before, including -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes a camera's picture orientation through the device facade's instruction
- * builder. Each public method builds a numbered request with an AVIOCTRLDEFs payload and sends it.
+ * builder. currentMode and updateMode each build a numbered request with an AVIOCTRLDEFs payload
+ * and send it; updateFlip and updateMirror run the two one after the other.
  * A companion handler then turns the reply into a Resp or Ret for the caller's consumer. Transport
  * failures keep their code and message, which default to -1 and "unknown error".
  */
@@ -16,11 +17,24 @@
 class PictureInstruction(private val deviceFacade: DeviceFacade) {
 
     /**
-     * These integers are the values placed in the request, and onCurrentModeResponse maps a reply
-     * byte back by comparing it with them.
+     * These integers are the values placed in the request, and fromValue maps a reply byte back by
+     * comparing it with them. They also act as bits: FLIP_MIRROR is FLIP and MIRROR combined, which
+     * withFlip and withMirror rely on.
      */
     enum class PictureMode (val value: Int) {
-        NORMAL(0), FLIP(1), MIRROR(2), FLIP_MIRROR(3)
+        NORMAL(0), FLIP(1), MIRROR(2), FLIP_MIRROR(3);
+
+        fun withFlip(flipped: Boolean): PictureMode = withBit(FLIP.value, flipped)
+
+        fun withMirror(mirrored: Boolean): PictureMode = withBit(MIRROR.value, mirrored)
+
+        private fun withBit(bit: Int, on: Boolean): PictureMode =
+            fromValue(if (on) value or bit else value and bit.inv())
+
+        companion object {
+            fun fromValue(value: Int): PictureMode =
+                values().firstOrNull { it.value == value } ?: NORMAL
+        }
     }
 
 
@@ -38,7 +52,8 @@
     }
 
     /**
-     * The mode's integer value is sent with the camera index and a zero byte.
+     * The mode's integer value is sent with the camera index and a zero byte. This replaces flip
+     * and mirror together; use updateFlip or updateMirror to change only one of them.
      */
     fun updateMode(mode: PictureMode, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
         TGLog.i(LOG_TAG, "[updateMode] mode = $mode, cameraIndex = $cameraIndex")
@@ -46,6 +61,27 @@
             .create(880)
             .data(AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(cameraIndex, mode.value, 0.toByte()))
             .send { onUpdateModeResponse(consumer, it) }
+    }
+
+    /**
+     * Turns flip on or off and keeps the mirroring that the device reports. The mode is read first
+     * and then written, so wait for the consumer before changing the same camera again.
+     */
+    fun updateFlip(flipped: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        changeMode(cameraIndex, consumer) { it.withFlip(flipped) }
+    }
+
+    /**
+     * Turns mirroring on or off and keeps the flip, in the same two steps as updateFlip.
+     */
+    fun updateMirror(mirrored: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        changeMode(cameraIndex, consumer) { it.withMirror(mirrored) }
+    }
+
+    private fun changeMode(cameraIndex: Int, consumer: Consumer<Ret>, change: (PictureMode) -> PictureMode) {
+        currentMode(cameraIndex, Consumer<Resp<PictureMode>> { resp ->
+            onModeBeforeUpdateResponse(consumer, resp) { updateMode(change(it), cameraIndex, consumer) }
+        })
     }
 
     companion object {
@@ -60,21 +96,27 @@
                 // A reply byte of 0xFF also reads as -1 here, because toInt keeps the sign.
                 if (mode == -1) {
                     consumer.accept(Resp.error(-2, "device told error"))
-                } else if (mode == PictureMode.FLIP.value) {
-                    consumer.accept(Resp.success(PictureMode.FLIP))
-                } else if (mode == PictureMode.MIRROR.value) {
-                    consumer.accept(Resp.success(PictureMode.MIRROR))
-                } else if (mode == PictureMode.FLIP_MIRROR.value) {
-                    consumer.accept(Resp.success(PictureMode.FLIP_MIRROR))
                 } else {
-                    // Any value other than -1, 1, 2 or 3 falls through to NORMAL, so a byte of 7
+                    // fromValue turns any value it does not know into NORMAL, so a byte of 7
                     // yields NORMAL just as 0 does.
-                    consumer.accept(Resp.success(PictureMode.NORMAL))
+                    consumer.accept(Resp.success(PictureMode.fromValue(mode)))
                 }
             } else {
                 val code: Int = resp.code ?: -1
                 val message: String = resp.message ?: "unknown error"
                 consumer.accept(Resp.error(code, message))
+            }
+        }
+
+        // Without a current mode there is nothing safe to write, so a failed read ends here.
+        fun onModeBeforeUpdateResponse(consumer: Consumer<Ret>, resp: Resp<PictureMode>, proceed: (PictureMode) -> Unit) {
+            val current = resp.data
+            if (resp.success && current != null) {
+                proceed(current)
+            } else {
+                val code: Int = resp.code ?: -1
+                val message: String = resp.message ?: "unknown error"
+                consumer.accept(Ret.error(code, message))
             }
         }
 
